The app lock lists only let the user change apps one tap at a time. A category with many apps takes a tap per app, and the screens cannot check or clear everything at once or ask which apps are checked without walking the list themselves. A tap on a section title should check every app in that section, or clear them all if every one is already checked. The adapter should also offer select-all and clear-all, plus a way to get the checked apps and their count.

There is also a bug to fix. When no listener is set, a tap changes the checkbox but not the item, so the next bind shows the old state again. A selection should stick whether or not a listener is set.

Right now selection is handled entirely inside the listener built for each app row in onBindViewHolder. A tap on the row flips the checkbox by hand. A tap on the checkbox itself has already flipped it. After that, and only if selectListener is non-null, the listener copies the checkbox state into the AppItem with setSelected and calls onAppSelected. Title rows just get their text from TitleItem.getCategory and have no click handling at all. The adapter offers nothing that works on more than one row.

That shapes what the two screens can do. Both activities build the adapter, pass their list to setItems and register themselves as the AppSelectListener. Each then gets one callback per tapped app. Checking all apps in a category means tapping every row. Checking the whole list would mean the screen looping over its own list, setting flags and then working out which positions to redraw.

The adapter already knows the list layout: a title row followed by the app rows under it. That makes it the natural place for section toggling and for whole-list operations.

The second problem is documented in the code itself. Without a listener the flag is never written, so the next bind resets the checkbox from item.isSelected() and the tap is lost. Writing the flag should not depend on someone listening. I am moving the write out of the null check. From now on the listener is only told about a change and no longer decides whether it happens.

To keep one path for every kind of selection change, I am adding a private applySelection(AppItem, boolean) helper. It sets the flag and reports to the listener if there is one. The row listener, the section toggle and the bulk methods all go through it, so a screen gets exactly one onAppSelected per app whose state changes, however that change happened. This matters because the activities probably react to each callback, for example by locking or unlocking that app. A bulk action that changed flags without reporting them would leave the screen out of step with the list.

For the title tap I attach a click listener to the title holder's itemView. When it fires, it reads viewHolder.getAdapterPosition() instead of capturing the bind position, so a holder whose position has shifted still acts on the right section. I skip the work when the result is RecyclerView.NO_POSITION. This differs from the app rows, which capture the item. A title needs its position because its section is defined by the items that follow it, and the title object itself carries nothing about its section.

The section is the run of AppItem entries directly after the title, ending at the first item that is not an AppItem. That end is either the next title or the direct row. I test with instanceof AppItem rather than getType() == 2. The bind code casts to AppItem anyway, and instanceof cannot produce a ClassCastException if an item's type and class ever disagree. Two empty cases fall out on their own: a title followed directly by another title, and a title that is the last row. In both the run is empty and the tap does nothing.

The toggle rule is the one most list UIs use. If any app in the section is unchecked, the tap checks all of them. If all are already checked, it clears them. I considered flipping each row individually, but that turns a mixed section into another mixed section, which is rarely what someone tapping a heading wants.

Take the list [Title, A checked, B unchecked, Title2, C unchecked]. Today a tap on the first title does nothing. With the change, the section is positions 1 and 2. Not all of them are checked, so the target is checked. Only B actually changes: it gets its flag set, one onAppSelected(B, true) and a notifyItemChanged(2). A tap on the same title again finds the section fully checked and clears it. That gives onAppSelected(A, false) and onAppSelected(B, false), with positions 1 and 2 redrawn. C under Title2 is never touched, because the run stops at Title2.

Only rows whose flag really changes are reported and redrawn. Re-reporting unchanged apps would cause redundant lock or unlock work in the screens. Calling notifyItemChanged for each changed position, rather than notifyDataSetChanged, keeps redraws local. The redraw is correct because the bind path already resets the checkbox from item.isSelected(), and the flag is now always written first.

On the public side I am adding setAllSelected(boolean), getSelectedItems() and getSelectedCount(). setAllSelected uses the same skip-unchanged rule across the whole list. getSelectedItems returns a fresh ArrayList of the checked AppItems in list order, which needs a new java.util.ArrayList import. getSelectedCount is simply the size of that list. All three use getItemCount(), so a null list behaves as empty, matching the note on the items field. None of them copies or replaces the caller's list. They only read it or write flags into its AppItem objects, which the field's comment already says the adapter does.

Several things stay the same. The constructor, setItems, setSelectListener, the AppSelectListener signature and the view type mapping are unchanged, so the activities still compile and get the same per-row callbacks. The one visible difference for callers is intended. Title taps now produce callbacks, and a tap with no listener now sticks. I am rewriting the header comment and the comment inside the row listener, because both describe the old listener-gated write. I am also documenting on AppSelectListener that it fires once per changed app, including for section and bulk changes.

A test should pin down these cases:
- With no listener set, a row tap leaves item.isSelected() flipped, and a rebind keeps the check.
- A title tap on a mixed section checks all its apps and reports only the ones that were unchecked.
- A title tap on a fully checked section clears all of its apps.
- A title tap never reaches past the next title or the direct row.
- A title at the end, or followed directly by another title, does nothing.
- setAllSelected(true) on a list with one unchecked app fires exactly one callback.
- getSelectedCount matches the number of checked AppItems, and is 0 before setItems is called.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a mixed list of section titles, app rows and a third fixed row,
  * choosing each row's layout from the item's getType value. App rows show an icon, a name and a
  * checkbox. A click on the row or on the checkbox flips the selection, writes it back to the item
- * and reports it through AppSelectListener. setItems stores the list by reference, and the caller
- * must call a notify method afterwards for the list to redraw; lockMode only changes the checkbox
- * drawable.
+ * and reports it through AppSelectListener when one is set. A click on a section title checks every
+ * app in that section, or clears them all when they are already checked, and setAllSelected does
+ * the same for the whole list. setItems stores the list by reference, and the caller must call a
+ * notify method afterwards for the list to redraw; lockMode only changes the checkbox drawable.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,7 @@
 import com.gallarel.applock.data.model.BaseItem;
 import com.gallarel.applock.data.model.TitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +45,40 @@
 
     public void setSelectListener(AppSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Checks or clears every app row at once. Only apps whose flag really changes are reported to
+     * the listener and redrawn.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BaseItem item = items.get(position);
+            if (item instanceof AppItem && ((AppItem) item).isSelected() != selected) {
+                applySelection((AppItem) item, selected);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked apps in list order. Empty when no items are set.
+     */
+    public List<AppItem> getSelectedItems() {
+        List<AppItem> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            BaseItem item = items.get(position);
+            if (item instanceof AppItem && ((AppItem) item).isSelected()) {
+                selected.add((AppItem) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
@@ -75,9 +111,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Direct rows need no binding, so only titles and app rows are handled here.
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
+            final TitleViewHolder viewHolder = (TitleViewHolder) holder;
             TitleItem item = (TitleItem) items.get(position);
             viewHolder.categoryView.setText(item.getCategory());
+            // The position is read at click time, since the section is defined by the rows that
+            // follow the title and those may have shifted since this bind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int titlePosition = viewHolder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePosition);
+                    }
+                }
+            });
         } else if (holder instanceof AppViewHolder) {
             final AppViewHolder viewHolder = (AppViewHolder) holder;
             final AppItem item = (AppItem) items.get(position);
@@ -98,13 +145,9 @@
                     if (v == viewHolder.itemView) {
                         viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     }
-                    // Without a listener the box still toggles, but the item's flag is not
-                    // updated, so the next bind restores the old check.
-                    if (selectListener != null) {
-                        boolean selected = viewHolder.checkBox.isChecked();
-                        item.setSelected(selected);
-                        selectListener.onAppSelected(item, selected);
-                    }
+                    // The flag is written even without a listener, so the next bind keeps the
+                    // new check.
+                    applySelection(item, viewHolder.checkBox.isChecked());
                 }
             };
             // Both views share one listener that is built on each bind and captures this
@@ -119,6 +162,45 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Flips the app rows under the title at titlePosition, up to the next row that is not an app.
+     * If any of them is unchecked all become checked, otherwise all are cleared. A title with no
+     * app rows under it does nothing.
+     */
+    private void toggleSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = start;
+        int count = getItemCount();
+        boolean allSelected = true;
+        while (end < count && items.get(end) instanceof AppItem) {
+            if (!((AppItem) items.get(end)).isSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return;
+        }
+        boolean selected = !allSelected;
+        for (int position = start; position < end; position++) {
+            AppItem item = (AppItem) items.get(position);
+            if (item.isSelected() != selected) {
+                applySelection(item, selected);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Writes the selection into the item and reports it to the listener when one is set.
+     */
+    private void applySelection(AppItem item, boolean selected) {
+        item.setSelected(selected);
+        if (selectListener != null) {
+            selectListener.onAppSelected(item, selected);
+        }
+    }
+
     static class DirectViewHolder extends RecyclerView.ViewHolder {
         DirectViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +245,10 @@
         }
     }
 
+    /**
+     * Called once for each app whose selection changes, whether by a row tap, a section title tap
+     * or setAllSelected.
+     */
     public interface AppSelectListener {
         void onAppSelected(AppItem item, boolean selected);
     }
